When a push message is parked for later display, because the screen is off or the device is not on Wi‑Fi, the receiver saves it to the delay table and stays silent. Subclasses get no callback, cannot tell why the message was held back, and cannot insist that a particular message (for example, an urgent one) is shown straight away. Apps should be able to refuse a delay for a given message, and to be told, with the reason, when a message is actually parked. When no subclass overrides anything, behaviour should stay exactly as it is today.

Today, `handleIntercept` first asks `isMsgShowDelay`. If that returns true, it returns immediately. No wake lock is taken and no callback runs. The comment there says so: the message was queued, and nothing else happens now.

`isMsgShowDelay` decides on its own. It reads `optDelayPush` from the options config. Option 1 means delay while the screen is off, and option 2 means delay unless the network type is 1. It then requires `isNeedShow` to be 0 and `TemplateManager` to call the intent delayable. If the delay table is currently empty, it queues a pool task that stores a `PushDelayMsg` and returns true.

The subclass API already has hooks at each other decision point. `onCanPushMsgIntercept` lets the app veto display, and `onPushMsgIntercept`, `onNotificationArrived` and `onPushMessageReceived` report what happened. The delay path is the one branch with neither a veto nor a notification. That gap is what I want to close.

The plan is two overridable hooks, in the same style as `onCanPushMsgIntercept` and `onPushMsgIntercept`. The first, `onCanPushMsgShowDelay`, returns true by default and lets the subclass refuse a delay. The second, `onPushMsgShowDelayed`, is empty by default and is told that a message has been parked. Both receive a reason code. I add two public int constants, `DELAY_REASON_SCREEN_OFF = 1` and `DELAY_REASON_NOT_WIFI = 2`, which mirror the two `optDelayPush` values that can cause a delay. Inside the existing switch, case 1 sets the reason to the screen constant and case 2 sets it to the Wi‑Fi constant. The reason is only passed to the hooks when `isShowDelay` is true, so the default branch can leave it at 0. I also add `delayReason` to the existing log line so the decision is traceable.

Where to ask the veto matters. I ask it only inside the `isEmptyDelay` branch, right before the task is queued. That is the only place where the method is about to return true. Asking earlier would bother the subclass about messages that are shown normally anyway because the delay table is not empty. If the subclass returns false, the method logs that and returns false. `handleIntercept` then carries on exactly as it does for a non-delayed message: wake lock, `onCanPushMsgIntercept`, then `TemplateManager`.

A throwing veto hook must not silently change the outcome. The surrounding try already turns any exception into "show normally". That would mean a buggy override flips delayed messages into immediate ones. I prefer the approach `handleBrocast` takes with `onNotificationArrived`: wrap the hook in its own try, log with `ExceptionFormatter.append` the way the method's outer catch already does, and keep the default answer, which is to allow the delay. A broken override then behaves like no override.

The delayed notification needs the payload as bytes. Today the code turns the extra straight into a `String` with `new String(intent.getByteArrayExtra("payload"))`. I read the byte array once into a final local and build `payloadStr` from it. A null payload still throws in the `String` constructor before any hook is reached, the outer catch still returns false, and the message is still shown normally, as before.

The background task stores nothing when `msgid` is 0 or the payload string is empty. Yet the method still returns true, and the existing comment in the task documents this. I do not want to tell a subclass that a message was parked when it was not. So I compute that condition once, as a final boolean, before queuing. The task uses it in place of its inline test, and only when it is true do I post `onPushMsgShowDelayed`. The method still returns true in both cases, so `handleIntercept` behaves as before, and I adjust the comment in the task to match.

The delayed notification is posted through `PushThreadPool.getPool().executeOnMain(..., 0)`, the same way the `TemplateCallback` methods deliver their hooks. The delayed notification then runs on the main thread, like the `TemplateCallback` hooks. Those existing main-thread posts do not wrap the hook in a try, and I keep the new one consistent with them. It is posted after the storage task is queued. It does not wait for the database write to finish, which matches the existing remark that the method returns before the write completes. The hook receives `msgid`, the payload bytes, the channel, `transType`, the reason and the context, in the same parameter order as `onPushMsgIntercept` plus the reason.

Example one: `optDelayPush` is 1, the screen is off, `isNeedShow` is 0, `TemplateManager` reports the intent delayable, and the delay table is empty. Under the present lines, the message is stored, `isMsgShowDelay` returns true, and the subclass hears nothing. Under the new lines with no override, `onCanPushMsgShowDelay` is asked with reason 1 and answers true. The same task stores the message, the method returns true, and shortly afterwards `onPushMsgShowDelayed` runs on the main thread with reason 1. If the subclass instead returns false for that `msgid`, the method returns false and the message is displayed at once through the normal intercept path.

Example two: `optDelayPush` is 2 and the device is on Wi‑Fi, so `isShowDelay` is false. Neither version consults the delay table, neither calls any new hook, and the method returns false. Likewise, when the table is not empty the new hooks are never reached and the message is shown as today. Defaults therefore keep every existing outcome: the veto returns true, and the notification hook does nothing.

Comments need to follow the change. The class header gains a sentence saying that subclasses may refuse a delay and are told when a message is parked. The `isMsgShowDelay` javadoc currently lists three conditions. It should also mention the empty table and the subclass veto. The comment in `handleIntercept` that says no callbacks run must say that only the display callbacks are skipped, and that the delay is reported separately.

A test should pin down several behaviours. With the delay conditions met and an empty table, the default receiver returns true and posts the delayed hook with reason 1 for option 1 and reason 2 for option 2. A subclass returning false from the veto gets false back and no stored message. A veto that throws still leads to a delay. An empty payload yields true with no delayed hook. A non-empty delay table never consults the veto.

@@ -5,7 +5,8 @@
  * handling run. Message handling drops intents whose MsgID is zero or already seen in a
  * process-wide synchronized list. It then either shows the message through TemplateManager with a
  * TemplateCallback, possibly parking it in a database delay table, or delivers it as pass-through
- * data, acknowledges it and records it. The public empty on... methods are hooks for subclasses;
+ * data, acknowledges it and records it. Subclasses may refuse such a delay, and are told on the
+ * main thread when a message is parked. The public empty on... methods are hooks for subclasses;
  * mDb is set on the first onReceive and reached from background tasks through getDb.
  */
 package com.yy.pushsvc;
@@ -63,6 +64,16 @@
     private static final String[] ARRIVE_TYPES = new String[]{
             "NotificationArrived"
     };
+    /**
+     * Delay reason passed to the delay hooks: the message was held back because the screen is off
+     * (optDelayPush 1).
+     */
+    public static final int DELAY_REASON_SCREEN_OFF = 1;
+    /**
+     * Delay reason passed to the delay hooks: the message was held back because the network type
+     * is not 1 (optDelayPush 2).
+     */
+    public static final int DELAY_REASON_NOT_WIFI = 2;
 
     /**
      * Filled on the first onReceive of this instance. isMsgShowDelay reads it directly, and its
@@ -155,8 +166,9 @@
     private void handleIntercept(final Context context, Intent intent) {
         // 是否延迟展示
         if (isMsgShowDelay(context, intent)) {
-            // The message was queued for later display, so no wake lock is taken and no callbacks
-            // run now.
+            // The message was queued for later display, so no wake lock is taken and none of the
+            // display callbacks run now. isMsgShowDelay reports the delay itself through
+            // onPushMsgShowDelayed.
             return;
         }
 
@@ -367,7 +379,9 @@
     /**
      * Returns true when the message is stored for later instead of shown. Three conditions must
      * all hold: the delay option's condition is unmet, isNeedShow is 0, and TemplateManager marks
-     * the intent as delayable.
+     * the intent as delayable. The delay table must also be empty, and onCanPushMsgShowDelay must
+     * not refuse the delay. When the message is stored, onPushMsgShowDelayed is posted to the main
+     * thread.
      */
     private final boolean isMsgShowDelay(final Context context, Intent intent) {
         try {
@@ -377,14 +391,18 @@
             boolean isWifiOn = NetworkUtils.getNetworkType(context) == 1;
             boolean isDelayMsg = TemplateManager.getInstance().isDelayMsgCheck(intent);
             boolean isShowDelay = false;
+            // Only read when isShowDelay is true.
+            int delayReason = 0;
             // Option 1 delays while the screen is off. Option 2 delays unless the network type is
             // 1. Any other value never delays.
             switch (optDelayPush) {
                 case 1:
                     isShowDelay = !isScreenOn;
+                    delayReason = DELAY_REASON_SCREEN_OFF;
                     break;
                 case 2:
                     isShowDelay = !isWifiOn;
+                    delayReason = DELAY_REASON_NOT_WIFI;
                     break;
                 default:
                     break;
@@ -396,6 +414,7 @@
                     + ", isWifiOn=" + isWifiOn
                     + ", isShowDelay=" + isShowDelay
                     + ", isDelayMsg=" + isDelayMsg
+                    + ", delayReason=" + delayReason
             );
 
             if (isShowDelay && (isNeedShowNow == 0) && isDelayMsg) {
@@ -407,16 +426,34 @@
                     final long pushid = intent.getLongExtra("PushID", 0);
                     final int channel = intent.getIntExtra("ChannelType", 0);
                     // Extras are read on the receiving thread before the task is queued.
-                    final String payloadStr = new String(intent.getByteArrayExtra("payload"));
+                    final byte[] payload = intent.getByteArrayExtra("payload");
+                    final String payloadStr = new String(payload);
                     final int transType = intent.getIntExtra("transType", 0);
                     final long curTime = System.currentTimeMillis();
+                    final int reason = delayReason;
+
+                    // 业务方可拒绝延迟，立即展示
+                    boolean allowDelay = true;
+                    try {
+                        // A separate try keeps a failing subclass hook from reaching the outer
+                        // catch, which would show the message at once; the delay is kept instead.
+                        allowDelay = onCanPushMsgShowDelay(msgid, payload, channel, transType, reason, context);
+                    } catch (Throwable e) {
+                        PushLog.log(TAG, ExceptionFormatter.append(e, new StringBuilder(".onCanPushMsgShowDelay ")));
+                    }
+                    if (!allowDelay) {
+                        PushLog.log(TAG, ".onReceive delay refused by app, msgid=" + msgid + ", delayReason=" + reason);
+                        return false;
+                    }
+
+                    // A zero id or empty payload means nothing is stored and no delay callback is
+                    // posted, but the method still reports the message as delayed.
+                    final boolean willSave = (msgid != 0) && !StringUtil.isNullOrEmpty(payloadStr);
                     //不显示
                     PushThreadPool.getPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // A zero id or empty payload means nothing is stored, but the method
-                            // has already reported the message as delayed.
-                            if ((msgid != 0) && !StringUtil.isNullOrEmpty(payloadStr)) {
+                            if (willSave) {
                                 //存到数据库
                                 PushDBHelper.PushDelayMsg delayMsg = new PushDBHelper.PushDelayMsg(pushid, msgid, payloadStr, curTime, channel, transType);
                                 PushLog.log(TAG, ".savePushDelayMsgToDB " + delayMsg);
@@ -426,6 +463,15 @@
                             }
                         }
                     });
+                    if (willSave) {
+                        // Posted like the TemplateCallback hooks, so it runs on the main thread.
+                        PushThreadPool.getPool().executeOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPushMsgShowDelayed(msgid, payload, channel, transType, reason, context);
+                            }
+                        }, 0);
+                    }
                     // Returns before the database write has finished.
                     return true;
                 }
@@ -672,4 +718,31 @@
     public void onPushMsgIntercept(long msgid, byte[] payload, int channelType, int transType, Context context) {
 
     }
+
+    /**
+     * 是否允许延迟展示消息
+     * Called on the receiving thread just before a message would be parked in the delay table.
+     * Returning false shows the message now through the normal display path.
+     *
+     * @param payload     自定义payload
+     * @param transType   消息类别
+     * @param delayReason DELAY_REASON_SCREEN_OFF or DELAY_REASON_NOT_WIFI
+     */
+    public boolean onCanPushMsgShowDelay(long msgid, byte[] payload, int channelType, int transType,
+                                         int delayReason, Context context) {
+        // By default every delayable message may be delayed.
+        return true;
+    }
+
+    /**
+     * 消息被延迟展示的回调
+     * Posted to the main thread after a message has been queued for storage in the delay table.
+     *
+     * @param payload     自定义payload
+     * @param transType   消息类别
+     * @param delayReason DELAY_REASON_SCREEN_OFF or DELAY_REASON_NOT_WIFI
+     */
+    public void onPushMsgShowDelayed(long msgid, byte[] payload, int channelType, int transType,
+                                     int delayReason, Context context) {
+    }
 }
